WorkSpecRunner can repeat its captured InputFields.render call only through invoke, which always starts from the changed word captured at construction. That word records what was known about the arguments at that moment. Someone who wants to draw the same field in a different ComposerContext has no way to say that this knowledge no longer applies, and must also pass an Integer whose value is ignored. Let callers repeat the captured call in a given ComposerContext with a changed word of their own. Everything else captured stays as it is, and invoke must behave exactly as today.

Today the whole replay lives inside invoke. It casts its first argument to ComposerContext, unboxes the second and throws the number away, then computes both flag words from the fields and calls InputFields.render. The changed word handed to ChangeFlags.update is always this.changed with bit 0 set. Nothing a caller passes to invoke can influence it, and the Integer, which looks as if it might, does not.

That is fine when the call is repeated where it was first made. It is awkward when somebody holds a runner and wants the same field drawn in another ComposerContext. The changed word is presumably a summary of what was known about the arguments when the runner was built, and a context that has never seen those arguments should not inherit that summary. I infer that meaning from the name and from the way the word goes through ChangeFlags.update, so the exact bit layout still has to be checked there. The gap itself is plain in invoke, though: the stored word is the only one that can be used.

I want a typed method, replay, that takes a ComposerContext and a changed word and performs the render call. invoke then keeps its cast and its unboxing and delegates with this.changed. The flag handling and the very long argument list stay in one place, so the two entry points cannot drift apart when render gains an argument. The new method returns nothing, because the shared UnitResult matters only to the callback contract that invoke fulfils.

The tempting alternative is to give meaning to the Integer that invoke already receives. I reject it because existing callers pass a number there that has never had any effect, and honouring it would silently change what they render. Making the changed field mutable is no better: one caller's choice would leak into every later invoke on the same object. Merging the caller's bits into the stored word with a bitwise or is also wrong for this need, since it could only add to the old knowledge and never withdraw it. The caller's word therefore replaces the stored one for that single call.

A concrete case: take a runner built with changed equal to 6. Under the present lines, invoke with any non-null Integer, even 0, gives ChangeFlags.update the value 7. After the change invoke still gives it 7, because it delegates with the stored 6 and replay sets bit 0. A direct replay with 0 gives ChangeFlags.update the value 1, so none of the stored bits get through, and a following invoke is back to 7 because no field is written.

Bit 0 is set in replay and not left to the caller, so both ways in treat it alike and a caller passing 0 does not have to know about it. The defaults word is deliberately not a parameter. It appears to describe how the original call was made, which goes with the captured argument values and not with the target context, so replay always takes it from the field. For invoke the order of failures stays put: a wrong first argument fails on the cast, and a null second argument fails on the unboxing, both before any flag work or rendering. The header comment speaks only of invoke, so it has to mention the second way in, and the two flag fields deserve a comment saying which of them a caller can replace.

A test should pin down that invoke on a runner with changed 6 reaches render with the result of ChangeFlags.update(7), whatever Integer it receives, and still returns UnitResult.INSTANCE. It should also check that replay with 0 reaches render with the result of ChangeFlags.update(1), with the same captured arguments and the same defaults word. Calling invoke again after that replay and seeing the value for 7 once more shows that nothing sticks to the runner.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one InputFields.render call, and invoke repeats that call inside the
- * ComposerContext it is given. All fields are final and set once by the constructor. Only the two
- * flag words are recomputed on each invoke, through ChangeFlags.update, before render runs.
+ * ComposerContext it is given. replay repeats it too, but with a changed word that the caller
+ * chooses. All fields are final and set once by the constructor. Only the two flag words are
+ * recomputed on each run, through ChangeFlags.update, before render runs.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public final boolean readOnly;
     public final boolean focused;
     public final CursorPaint cursor;
+    // The changed word that invoke starts from. replay takes one from its caller instead.
     public final int changed;
+    // Belongs to the stored arguments, so invoke and replay both use it.
     public final int defaultFlags;
 
     public WorkSpecRunner(InputState state, Action onChange, LayoutModifier modifier, TextStyleSpec style, ContentSlot content, Action onAction, KeyboardSpec keyboard, ActionSpec actions, boolean enabled, int maxLines, int flags, VisualTransform transform, InteractionHub interactions, boolean readOnly, boolean focused, CursorPaint cursor, int changed, int defaultFlags) {
@@ -48,6 +51,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Repeats the stored render call inside composer, with callerChanged in place of the stored
+    // changed word. Use it when the stored word does not hold for composer, for example because
+    // the call was first made in another ComposerContext; 0 then carries over none of the stored
+    // bits. The stored word is left alone, so a later invoke still starts from it.
+    public final void replay(ComposerContext composer, int callerChanged) {
+        // Setting bit 0 before the update turns, for example, a changed value of 6 into 7; the
+        // other bits pass to ChangeFlags.update as they were.
+        int updatedChanged = ChangeFlags.update(callerChanged | 1);
+        int updatedDefaults = ChangeFlags.update(this.defaultFlags);
+        InputFields.render(this.state, this.onChange, this.modifier, this.style, this.content, this.onAction, this.keyboard, this.actions, this.enabled, this.maxLines, this.flags, this.transform, this.interactions, this.readOnly, this.focused, this.cursor, composer, updatedChanged, updatedDefaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposerContext and obj2 an Integer, or a ClassCastException is thrown.
@@ -55,11 +70,8 @@
         // used.
         ComposerContext composer = (ComposerContext) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 before the update turns, for example, a changed value of 6 into 7; the
-        // other bits pass to ChangeFlags.update as they were.
-        int updatedChanged = ChangeFlags.update(this.changed | 1);
-        int updatedDefaults = ChangeFlags.update(this.defaultFlags);
-        InputFields.render(this.state, this.onChange, this.modifier, this.style, this.content, this.onAction, this.keyboard, this.actions, this.enabled, this.maxLines, this.flags, this.transform, this.interactions, this.readOnly, this.focused, this.cursor, composer, updatedChanged, updatedDefaults);
+        // The stored changed word is used here, whatever number obj2 holds.
+        replay(composer, this.changed);
         // The call is made for its effect, so it returns the shared UnitResult instance.
         return UnitResult.INSTANCE;
     }
